The resource tag works out the page language in a fragile way. It calls the request's getSession(), so every page that uses it creates an HTTP session even when the page declares no session and the user never had one. It also casts the stored value straight to String, so a java.util.Locale kept under the language key makes the tag fail. If the session was invalidated earlier in the request, it fails outright. A blank or padded value is passed to the resource lookup as it is. The language should be read without side effects, and any unusable value should fall back to en.

Today doStartTag gets the request, calls req.getSession() and reads the attribute named by languageSessionKey from the session. It casts that value to String and uses "en" when the result is null. The comment above those lines admits the side effect: a page with no session gets one here. The tag's whole job is to print a localized string, yet it leaves a new session behind on every page it runs in. That includes pages that set session="false" so they stay stateless. On such a page every anonymous request allocates server-side state and sends a session cookie, only so the tag can find that no language was ever chosen and pick "en" anyway.

The cast is the second weakness. Whatever sits under the key must be a String, or the tag throws a ClassCastException out of doStartTag and breaks the page. A java.util.Locale is the obvious other thing an application would keep under a key called "Language". Such an application gets a failing page instead of a translated one, although the language it wants is plainly there.

The third weakness is timing. If code earlier in the same request invalidated the session, as a logout page rendering a farewell message might, then getAttribute on that session throws IllegalStateException. A page that only wants to print "Goodbye" through this tag then fails for a reason that has nothing to do with text lookup.

Last, the only fallback is for null. An attribute holding "" or " de " goes to ResourceBag.getResourceString exactly as stored. The bag is probably keyed on clean language codes, so neither value is likely to match anything. An empty code certainly means nothing better than the default.

All four problems come from one place: the tag reads the language inline, in a form that assumes the happy path. I want that resolution to live in one private method that never creates a session and always returns a usable code. doStartTag then calls it and keeps everything after it unchanged: the writer, the lookup in section by resid, the dispatch on task, and the SKIP_BODY return.

The method asks the request for getSession(false). If no session exists, it returns the default language at once, because a session that does not exist cannot hold a choice. It reads the attribute inside a try block and treats IllegalStateException from an invalidated session the same way as no session at all. A String value is trimmed, and a Locale contributes its getLanguage(). Anything else, an empty result, or a missing attribute gives the default. I keep "en" in one private constant so the fallback and the comments cannot drift apart.

I considered pageContext.getAttribute with session scope as an alternative. On a page with session="false" it throws IllegalStateException instead of saying there is no session, and it cannot tell an invalidated session from a live one either. Going through the request with getSession(false) is closer to what the tag already does and answers both questions directly. I also considered accepting any non-String value through toString(). That would quietly feed things like "[Ljava.lang.String;@1a2b" into the lookup, so I accept only the two types whose meaning is clear and let the rest fall back.

Some behaviour a caller can see does change. Pages that never had a session no longer get one from this tag, so code that relied on the tag to create it must now do that itself. A Locale under the key now selects its language where it used to throw, and an invalidated session now gives "en" where it used to throw. A String with surrounding spaces is trimmed before the lookup. A plain String such as "de" with no padding behaves exactly as before, and so does a missing attribute inside an existing session.

Take a request with no session whose page uses the tag with resid "title". Under the present lines, req.getSession() creates a session, getAttribute returns null, lang becomes "en", and the response carries a fresh session cookie. Under the new lines, getSession(false) returns null, the method returns "en", the same string is printed, and no session exists after the request.

Take a session that holds Locale.FRENCH under "Language". Under the present lines, the cast to String throws ClassCastException and the page fails. Under the new lines, the method gets "fr" from getLanguage(), and the lookup asks for the French string. A session holding " de " now gives "de" instead of passing the padded code to the bag.

The surrounding text needs to match. The class header says the language comes from the session attribute, falling back to en. That is still true, but it should now say that no session is created and that Locale values count. The comment inside doStartTag about creating the session becomes false and is removed. The languageSessionKey field gains a short note on which value types are understood, and its setter a note that the tag never creates a session. The tag now names java.util.Locale, so it needs that import. HttpSession stays imported because the new method uses it.

A test should pin down four things. A request without a session leaves no session behind and prints the "en" string. A Locale under the key selects its language. An invalidated session gives "en" without an exception. A blank or padded String is trimmed, with blank falling back to "en". A plain String such as "de" should still reach ResourceBag unchanged, to show that the ordinary path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Writes a localized string into the page, either as text or inside an input element built by
- * HtmlUtils. doStartTag picks the language from the session attribute named by languageSessionKey,
- * falling back to en, looks up resid in section, and dispatches on task. The many attributes such
+ * HtmlUtils. doStartTag picks the language from the session attribute named by languageSessionKey
+ * without ever creating a session, accepting a language code String or a java.util.Locale and
+ * falling back to en when there is no session, no usable value, or the session has already been
+ * invalidated. It then looks up resid in section, and dispatches on task. The many attributes such
  * as name, size and onclick are passed through unchanged to the input case only.
  */
 package com.hs.bf.web.taglibs;
@@ -10,6 +12,7 @@
 import com.hs.frmwk.web.util.HtmlUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -20,6 +23,15 @@
 public class ResourceHtmlExprTag extends TagSupport
 {
 		
+	/**
+	 * Language used whenever the session does not supply a usable one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	
+	/**
+	 * Name of the session attribute holding the language. Its value may be a language code String,
+	 * which is trimmed, or a java.util.Locale, whose language is used.
+	 */
 	private String languageSessionKey = "Language";
 	private String task = "text";
 	/**
@@ -49,6 +61,10 @@
 	 */
 	private boolean usePrintfFormat = false;
 	
+	/**
+	 * Sets the session attribute read for the language. The attribute is only read; the tag never
+	 * creates a session to look for it.
+	 */
 	public void setLanguageSessionKey(String languageSessionKey)
 	{
 		this.languageSessionKey = languageSessionKey;
@@ -149,16 +165,50 @@
 		this.usePrintfFormat = usePrintfFormat;
 	}
 	
+	/**
+	 * Works out the language for this request from an existing session only. A missing session, an
+	 * invalidated session, a missing attribute, a blank code or a value that is neither a String nor
+	 * a Locale all give the default language.
+	 */
+	private String resolveLanguage(HttpServletRequest req)
+	{
+		// getSession(false) so that pages without a session, including session="false" pages, do
+		// not get one just because they print a localized string.
+		HttpSession session = req.getSession(false);
+		if (null == session)
+			return DEFAULT_LANGUAGE;
+		
+		Object attr;
+		try {
+			attr = session.getAttribute(languageSessionKey);
+		}
+		catch (IllegalStateException ise) {
+			// The session was invalidated earlier in this request, so it holds no language.
+			return DEFAULT_LANGUAGE;
+		}
+		
+		String lang = null;
+		if (attr instanceof String)
+			lang = (String)attr;
+		else if (attr instanceof Locale)
+			lang = ((Locale)attr).getLanguage();
+		
+		if (null == lang)
+			return DEFAULT_LANGUAGE;
+		
+		lang = lang.trim();
+		if (0 == lang.length())
+			return DEFAULT_LANGUAGE;
+		
+		return lang;
+	}
+	
 	public int doStartTag() throws JspException
 	{
     HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-		HttpSession session = req.getSession();
-
-  	// The session is fetched, or created, through the request, so a page with no session still
-  	// gets one here.
-  	String lang = (String)session.getAttribute(languageSessionKey);
-  	if(null == lang)
-  		lang = "en";
+
+		// The language comes from an existing session only; no session is created here.
+		String lang = resolveLanguage(req);
   			
 		JspWriter out = pageContext.getOut();
 		String value = ResourceBag.getResourceString(lang, section, resid);
